MultiActionLambda identifies its lock screen, intent, shop and word list transforms by bare numbers that are written once in invoke and again in a helper. The last transform of each helper has no number there, because the else branch serves it. A helper called with a number that is not its own therefore silently runs that last transform.

Give these transforms readable names that callers can use too, and make each helper refuse a foreign number with an IllegalStateException that names the helper and the number. Existing numbers must keep their meaning, and results through invoke must stay the same.

The class takes a payload and a caseId, and invoke picks a branch from caseId. For fifteen of those numbers the branch in invoke does no work of its own. It casts the argument and passes it to reduceScreen, applyIntent, reduceDialog or reduceState, and the helper then switches on the same caseId a second time. To learn what case 19 does, a reader goes from a line that only says reduceDialog to another when expression, and matches the number by eye.

The second switch is also incomplete. reduceScreen has labels for 1 to 5 and leaves 6 to else. applyIntent has labels for 15 and 16 and leaves 22 to else. reduceDialog does the same with 20, and reduceState with 28. In each helper, else means both "the last case" and "any number at all", and only comments tell the two meanings apart.

The helpers are public, so that double meaning can be reached without invoke. MultiActionLambda(broadcast, 0).reduceScreen(state) returns a copy of the state with broadcastUrl and broadcastId taken from the broadcast, although 0 is not a lock screen case. In the same way, MultiActionLambda(source, 3).applyIntent(intent) writes EXTRA_TUTORIAL_SOURCE. The number is wrong in both calls, yet they succeed because the payload happens to suit the else branch.

The more likely trouble comes when somebody extends the class. Suppose a new lock screen number is routed to reduceScreen in invoke, but its branch in the helper is forgotten. The payload is then cast to AllowanceBroadcast, and the developer gets a ClassCastException about a type that has nothing to do with the new case. If the new payload is itself an AllowanceBroadcast, nothing fails and the wrong fields are set.

So I want two things: one name per delegated case, used both in invoke and in the helper, and an else branch that only means "not mine". The names go into the companion object as const val integers. They work as when labels, and a caller can pass them to the constructor where it passes a literal today.

An enum in place of the Int would let the compiler check that a when covers every case, which is attractive. However, it changes the type of a constructor parameter, and LockViewModel passes the literals 6 and 2 for the broadcast and popup updates. Those calls have to keep compiling and keep their meaning, so caseId stays an Int. The constants carry exactly the present numbers, with LOCK_POPUP equal to 2 and LOCK_BROADCAST equal to 6.

I also consider moving the helper bodies into invoke, which would leave only one switch. That would make invoke much longer, and the four helpers are public with useful typed signatures, so something else may call them directly. Keeping them with their names and parameters is the safer choice, and explicit branches already remove the ambiguity.

I name only the cases that go through a helper. Their numbers are the ones that two when expressions have to agree on. A case that invoke handles itself has its number directly above its body, so the number cannot drift away from the code. The comment on the companion object states this rule, so that a reader does not take the missing names for an oversight.

In invoke, the labels for one helper can share a single branch, since every one of them performs the same call. The six lock screen names lead to one reduceScreen call, and the four shop names lead to one reduceDialog call. Case 22 joins 15 and 16 in front of applyIntent. Its position in the when does not matter, because the labels are distinct constants and only one of them can match a given caseId.

For the refusal I use error from the standard library, which throws IllegalStateException. The lambda was built with a caseId that does not fit the helper being called, so the fault lies in the object's state and not in the helper's argument. A small private function, unsupportedCase, takes the helper's name and builds the message. It returns Nothing, so reduceState, reduceDialog and reduceScreen, which have no declared return type, still infer the same state types as before.

Two calls show the difference. MultiActionLambda(broadcast, 6)(state) gives a copy with the broadcast's url and id under the present code, and it gives the same copy afterwards, now through the LOCK_BROADCAST branch. MultiActionLambda(broadcast, 0).reduceScreen(state) gives that copy today as well, but afterwards it throws IllegalStateException with the message "reduceScreen does not handle case 0".

Nothing else changes for calls through invoke. Every number that invoke sends to a helper has its own branch there, so the refusal cannot be reached on that path. A payload of the wrong type still fails on its cast with ClassCastException, because the casts stay inside the branches. Only a direct helper call with a foreign number behaves differently. I expect no code to depend on that, but direct uses of the four helpers are worth a search.

Several comments stop being true and have to follow. The file header says that each helper's else branch serves its highest case, and the comments on applyIntent, reduceState and reduceScreen each describe their own fallback. They should describe one branch per case and the refusal. reduceDialog has no comment of its own, so it gets a short one in the same style. The constants need a warning as well: callers may hold the plain numbers, so an existing value must not be reassigned.

A test should pin the fifteen values, since a changed value would silently redirect a caller that passes a literal. It should also run the last case of each helper, 6, 20, 22 and 28, through invoke and compare the result with the expected state or extra, because those four move from else to a label. Finally, it should call each helper directly with a number from another group, for example reduceState with 17, and check for IllegalStateException with the helper's name and the number in the message.

@@ -1,9 +1,10 @@
 /*
  * Packs many small state transforms into one function object. Each instance captures a payload and
  * a case number, and invoke casts both its argument and the payload to the types that case
- * expects. Cases 1–6, 15–20, 22, 27 and 28 delegate to helpers that switch on the same case
- * number, so each helper's else branch serves its highest case. Cases 24 and the callbacks do not
- * return a new state. A wrong type for a case fails with ClassCastException.
+ * expects. The cases of reduceScreen, applyIntent, reduceDialog and reduceState are named in the
+ * companion object; each of these helpers has one branch per case and rejects any other number
+ * with IllegalStateException. Case 24 and the callbacks do not return a new state. A wrong type
+ * for a case fails with ClassCastException.
  */
 package app.friendinvite.actions
 
@@ -88,17 +89,14 @@
                 )
             }
 
-            // Cases 1–6 all go to reduceScreen, which picks the LockUiState field to replace from
-            // the same caseId.
-            1 -> reduceScreen(action as LockUiState)
-            2 -> reduceScreen(action as LockUiState)
-            3 -> reduceScreen(action as LockUiState)
-
-            4 -> reduceScreen(action as LockUiState)
-
-            5 -> reduceScreen(action as LockUiState)
-
-            6 -> reduceScreen(action as LockUiState)
+            // The lock screen cases all go to reduceScreen, which picks the LockUiState fields to
+            // replace from the same caseId.
+            LOCK_SCREEN_TYPE,
+            LOCK_POPUP,
+            LOCK_ZALBE_TRO,
+            LOCK_FRAGMENT_TYPE,
+            LOCK_ALLOWANCE_QUIZ,
+            LOCK_BROADCAST -> reduceScreen(action as LockUiState)
 
             // Case 7 ignores the argument and builds a new caution state from false and the
             // payload's message.
@@ -159,18 +157,16 @@
                 )
             }
 
-            // Cases 15, 16 and 22 return the same Intent with extras added; which extras depends
-            // on caseId inside applyIntent.
-            15 -> applyIntent(action as Intent)
-            16 -> applyIntent(action as Intent)
-
-            17 -> reduceDialog(action as ShopUiState)
-
-            18 -> reduceDialog(action as ShopUiState)
-
-            19 -> reduceDialog(action as ShopUiState)
-
-            20 -> reduceDialog(action as ShopUiState)
+            // The intent cases return the same Intent with extras added; which extras depends on
+            // caseId inside applyIntent.
+            INTENT_WEB_ROULETTE,
+            INTENT_SCHEME_ROULETTE,
+            INTENT_TUTORIAL_SOURCE -> applyIntent(action as Intent)
+
+            SHOP_BEST_PRODUCTS,
+            SHOP_BRAND,
+            SHOP_CATEGORY,
+            SHOP_PRODUCT -> reduceDialog(action as ShopUiState)
 
             21 -> (action as TreasureBoxUiState).run {
                 payload as TreasureBoxResponse
@@ -180,8 +176,6 @@
                     openedPointBoxCountForAdDisplay = payload.openedPointBoxCountForAdDisplay
                 )
             }
-
-            22 -> applyIntent(action as Intent)
 
             23 -> {
                 // Case 23 finishes the activity only when the number truncates to 1: 1 or 1.7
@@ -201,8 +195,8 @@
                 items = payload as ItemStateList
             )
 
-            27 -> reduceState(action as WordListState)
-            28 -> reduceState(action as WordListState)
+            WORD_LIST_CATEGORY,
+            WORD_LIST_WORDS_COUNT -> reduceState(action as WordListState)
 
             else -> {
                 // Any other case records the argument as an exception, then cancels the payload
@@ -216,12 +210,13 @@
     }
 
     /**
-     * Returns the Intent it was given, since putExtra returns its receiver; any case number other
-     * than 15 or 16 lands in the tutorial-source branch.
+     * Returns the Intent it was given, since putExtra returns its receiver. Handles the INTENT_
+     * cases only; any other case number throws IllegalStateException and leaves the Intent as it
+     * was.
      */
     fun applyIntent(intent: Intent): Intent =
         when (caseId) {
-            15 -> {
+            INTENT_WEB_ROULETTE -> {
                 val data = payload as WebRouletteData
                 intent.putExtra("WEB_ROULETTE_KEY", data.webRouletteKey)
                 // A null key is still written as a null extra with false here; any non-null key
@@ -229,64 +224,76 @@
                 intent.putExtra("HAS_WEB_ROULETTE_KEY", data.webRouletteKey != null)
             }
 
-            16 -> intent.putExtra(
+            INTENT_SCHEME_ROULETTE -> intent.putExtra(
                 "WEB_ROULETTE_KEY",
                 (payload as SchemeActivity).viewModel.state.value.webRouletteKey
             )
 
-            else -> intent.putExtra("EXTRA_TUTORIAL_SOURCE", payload as TutorialSource)
-        }
-
-    /**
-     * Case 27 stores the category id converted with toLong; any other case, 28 via invoke,
-     * replaces the word count.
+            INTENT_TUTORIAL_SOURCE ->
+                intent.putExtra("EXTRA_TUTORIAL_SOURCE", payload as TutorialSource)
+
+            else -> unsupportedCase("applyIntent")
+        }
+
+    /**
+     * Replaces the category id, converted with toLong, or the word count. Handles the WORD_LIST_
+     * cases only; any other case number throws IllegalStateException.
      */
     fun reduceState(state: WordListState) =
         when (caseId) {
-            27 -> state.copy(
+            WORD_LIST_CATEGORY -> state.copy(
                 categoryId = (payload as LanguageCategory).id.toLong()
             )
 
-            else -> state.copy(
+            WORD_LIST_WORDS_COUNT -> state.copy(
                 userWordsCount = payload as UserWordsCount
             )
-        }
-
+
+            else -> unsupportedCase("reduceState")
+        }
+
+    /**
+     * Replaces one ShopUiState field with the payload. Handles the SHOP_ cases only; any other
+     * case number throws IllegalStateException.
+     */
     fun reduceDialog(action: ShopUiState) =
         when (caseId) {
             // The payload is cast to ImmutableList with a star projection, so its element type is
             // not checked here.
-            17 -> action.copy(
+            SHOP_BEST_PRODUCTS -> action.copy(
                 bestProducts = payload as ShopProducts<*>
             )
 
-            18 -> action.copy(
+            SHOP_BRAND -> action.copy(
                 brand = payload as ShopBrand
             )
 
-            19 -> action.copy(
+            SHOP_CATEGORY -> action.copy(
                 category = payload as Category
             )
 
-            else -> action.copy(
+            SHOP_PRODUCT -> action.copy(
                 product = payload as ProductDetail
             )
-        }
-
-    /**
-     * Cases 1–5 each replace one LockUiState field; the else branch, case 6 via invoke, sets the
-     * broadcast URL and id together.
+
+            else -> unsupportedCase("reduceDialog")
+        }
+
+    /**
+     * Replaces one LockUiState field, except that LOCK_BROADCAST sets the broadcast URL and id
+     * together. Handles the LOCK_ cases only; any other case number throws
+     * IllegalStateException.
      */
     fun reduceScreen(action: LockUiState) =
         when (caseId) {
 
-            1 -> action.copy(
+            LOCK_SCREEN_TYPE -> action.copy(
                 lockScreenType = payload as LockScreenType
             )
             // Inside run the popup is the receiver: a null link falls back to
             // PopupContent.BONUS_QUIZ_URI, and the URL is null when the popup's own popupContent
             // is null.
-            2 -> (payload as BonusPopup).run {
+            LOCK_POPUP -> (payload as BonusPopup).run {
                 action.copy(
                     popupContent = PopupContent(
                         link ?: PopupContent.BONUS_QUIZ_URI,
@@ -296,22 +303,61 @@
                 )
             }
 
-            3 -> action.copy(
+            LOCK_ZALBE_TRO -> action.copy(
                 zalbeTro = payload as ZalbeTroWithWordCount
             )
 
-            4 -> action.copy(
+            LOCK_FRAGMENT_TYPE -> action.copy(
                 currentFragmentType = payload as LockScreenActivationState
             )
 
-            5 -> action.copy(
+            LOCK_ALLOWANCE_QUIZ -> action.copy(
                 allowanceQuizId = (payload as AllowanceQuiz).id
             )
-            else -> (payload as AllowanceBroadcast).run {
+
+            LOCK_BROADCAST -> (payload as AllowanceBroadcast).run {
                 action.copy(
                     broadcastUrl = url,
                     broadcastId = id
                 )
             }
-        }
+
+            else -> unsupportedCase("reduceScreen")
+        }
+
+    /**
+     * Reached only when a helper is called with a case number that belongs to none of its
+     * branches.
+     */
+    private fun unsupportedCase(helper: String): Nothing =
+        error("$helper does not handle case $caseId")
+
+    /**
+     * Names of the cases that go through a helper. Callers may pass the plain numbers, so an
+     * existing value must not be reassigned. Cases that invoke handles itself have no name here.
+     */
+    companion object {
+        // reduceScreen
+        const val LOCK_SCREEN_TYPE = 1
+        const val LOCK_POPUP = 2
+        const val LOCK_ZALBE_TRO = 3
+        const val LOCK_FRAGMENT_TYPE = 4
+        const val LOCK_ALLOWANCE_QUIZ = 5
+        const val LOCK_BROADCAST = 6
+
+        // applyIntent
+        const val INTENT_WEB_ROULETTE = 15
+        const val INTENT_SCHEME_ROULETTE = 16
+        const val INTENT_TUTORIAL_SOURCE = 22
+
+        // reduceDialog
+        const val SHOP_BEST_PRODUCTS = 17
+        const val SHOP_BRAND = 18
+        const val SHOP_CATEGORY = 19
+        const val SHOP_PRODUCT = 20
+
+        // reduceState
+        const val WORD_LIST_CATEGORY = 27
+        const val WORD_LIST_WORDS_COUNT = 28
+    }
 }
